The baby names screen shows the Tamil and English syllable groups for the chosen star, but there is no way to take that text anywhere else. Parents usually want to paste these syllables into a search, a note or a message to relatives, and today they have to retype them, which is tedious and error-prone for the Tamil script in particular. Users should be able to copy either group with a long press and see a short confirmation that it is copied. Nothing else on the screen should change: back navigation and the banner ad keep working as now.

Today onCreate runs four steps in a fixed order. findAllViewIds looks up the parent layout, the toolbar and the two text views. initParams reads "star_number" from the intent and fills tvTamilNames and tvEnglishNames from BABY_NAMES_IN_TAMIL and BABY_NAMES_IN_ENGLISH. setToolBarProperties wires the back arrow, and setAdParams loads the banner unless the premium flag is true. Nothing gives the two text views any behaviour of their own. A plain TextView is not long-clickable, so a long press on either group does nothing unless the layout marks the text as selectable. That is probably not the case here and still has to be checked in form_baby_name_result. The screen's whole job is to hand the user a few syllables to use elsewhere, and they have no way to take them out.

I will add one more step to onCreate, setCopyListeners, placed after setToolBarProperties and before setAdParams. It has to run after findAllViewIds, like the text and toolbar steps, because it uses the tvTamilNames and tvEnglishNames fields that method sets. Putting it ahead of the ad step also means an ad failure can never stop the listeners from being attached. setAdParams catches its own exceptions anyway, but keeping the order that way costs nothing.

The listener is a single View.OnLongClickListener shared by both views. It reads the text from the view it receives through ((TextView) v).getText() rather than going back to the arrays. That way it copies exactly what is on screen, and it needs no second lookup on iStarNumber. It returns true so the long press is consumed and no other long-press handling runs after it. The copying itself sits in copyToClipboard. That method gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "baby_names", and shows a short Toast saying the text is copied.

I considered other ways. A share action in the toolbar would need a menu resource and a chooser, which is more than this need calls for. Making the layout's text selectable would force users to drag handles across the whole block to get it all. A long press that copies the whole group matches how the screen is used: one group is one unit.

For error handling I follow the file's own pattern. getSystemService can in principle return null, so copyToClipboard returns quietly in that case. The set-and-toast part sits in a try/catch that prints the stack trace, like setAdParams and setToolBarProperties do, so a clipboard problem never closes the screen. On newer Android versions the system shows its own clipboard notice, so the Toast may appear next to it. I accept that because on older versions the Toast is the only feedback the user gets. The confirmation text is a literal, since this class takes no strings from resources today.

The file's header comment lists what onCreate does and says the view lookup must come first because the text and toolbar steps use its fields. That comment becomes incomplete, so I am updating it to name the copy step and to include it among the steps that depend on the lookup. The change needs imports for ClipData, ClipboardManager and Toast, all from the Android framework. Nothing a caller sees changes. StarSelectActivity still starts this activity with the same intent, and the star number handling, including the unguarded array index, stays exactly as it is.

Take a launch with "star_number" 3. Under the present lines the two text views show BABY_NAMES_IN_TAMIL[3] and BABY_NAMES_IN_ENGLISH[3], and a long press on either does nothing. With the new step the same texts are shown. A long press on the Tamil view leaves the clipboard's primary clip holding exactly BABY_NAMES_IN_TAMIL[3] with the label "baby_names", and the Toast appears. A launch with no extra gives star number 0 as before, and a long press on the English view copies BABY_NAMES_IN_ENGLISH[0].

A test should launch the activity with a known star number and call performLongClick on tv_tamil_name and then on tv_english_name. After each call it should assert that the clipboard's primary clip text equals the matching array entry. It should also assert that performLongClick returns true, which shows the event is consumed. The existing test that checks StarSelectActivity targets this class is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the two syllable groups for one star, chosen by a number passed in the launching intent,
  * plus a banner ad for users without the premium flag. onCreate inflates the layout, looks up the
- * views, fills the two text views, wires the toolbar back arrow and then loads the ad. The view
- * lookup must run first, because the text and toolbar steps use the fields it sets. Both the
- * toolbar arrow and the home menu item close the screen.
+ * views, fills the two text views, wires the toolbar back arrow, lets either text view be copied
+ * with a long press and then loads the ad. The view lookup must run first, because the text,
+ * toolbar and copy steps use the fields it sets. Both the toolbar arrow and the home menu item
+ * close the screen.
  */
 package com.telsara.tamilcalendar.baby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,7 @@
         findAllViewIds();
         initParams();
         setToolBarProperties();
+        setCopyListeners();
         setAdParams();
     }
 
@@ -114,6 +119,37 @@
     }
 
     /**
+     * lets the user copy either group of syllables with a long press
+     */
+    private void setCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        tvTamilNames.setOnLongClickListener(copyListener);
+        tvEnglishNames.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * put the given text on the clipboard and confirm it to the user
+     */
+    private void copyToClipboard(CharSequence text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("baby_names", text));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * get the ad size for the current display
      */
     private AdSize getAdSize() {
